When a user result arrives on the authorize-other-device screen, the handler spells out email and phone logins as two almost identical storage blocks. The rule that login type 3 means email is also worked out separately for the device screen, for analytics and for storage. Any fix to how an account is remembered has to be made twice, and the copies can drift apart unnoticed. Rework the user handling so that each difference between the two kinds of login is stated once and the storage steps exist once. Stored keys, values, analytics, navigation, log texts and their order must stay as they are.

The user handler has one real decision to make about the kind of login: is `activity.viewModel.type` equal to 3 or not. Today it makes that decision three times. It picks the `loginType` extra for `DeviceActivity`, it picks the last argument of `EventTracker.reportAppNewUser`, and it chooses between two long storage blocks at the end. Nothing ties these checks together except a comment saying that the same mapping is used below.

The two storage blocks are the larger problem. Both log a message, write the account into `UserSession.userStore`, write `save_last_login_type` into the default store, and then keep or remove the user in `UserSession.loginStore` depending on `trustDevice`. The control flow is the same in both. Only the keys, the last login number and one word in the log texts differ. Within each block the check that creates a missing login store is also written twice, so it appears four times in total.

This matters because the code decides what the app remembers about an account. If someone changes the fallback for a closed user store in the email block and misses the phone block, phone logins quietly behave differently, and the compiler has no way to notice. I want the sequence to exist once, with the differences expressed as data.

The differing values form a small closed set. Email uses 5 for the login type, 4 for the last login type, and the keys `account_email` and `user_login_email`. Phone uses 0, 1, `account_phone` and `user_login_phone`. A private enum with two entries, `LoginChannel`, fits this well. Each entry carries all its values, and the constructor forces a future third entry to supply every one of them.

I considered a helper that takes the keys and numbers as separate parameters. That would remove the duplicated flow, but the `type == 3` check would still be needed at the call site, for the intent extra and for the tracker. It would also put several adjacent strings and integers in one call, where two of them are easily swapped. Passing one `LoginChannel` avoids both issues.

I choose the channel at the top of `handle1`, next to the assignment of `loginPlatform`, and pass it on from there. The condition stays exactly `type == 3` for email, with every other value falling to phone. An unexpected type therefore still lands in the phone path, as the present `else` branches arrange. I do not turn this into a strict lookup that rejects unknown numbers, because that would introduce a failure where there is none now.

Reading the type once rather than several times would only matter if `viewModel.type` changed while the handler runs. The activity probably sets it during setup and leaves it alone, though that is worth a quick check. If it did change midway, a single reading would at least keep the extra, the analytics value and the storage keys consistent with each other.

The storage work splits naturally into two functions. `saveAccount` covers the user store and the last login type, and `updateLoginUser` covers the login store. They answer different questions: the first records which account was used, and the second follows the user's trust choice. `handle1` calls them in that order, so the writes keep their present sequence, and the referrer reset still comes afterwards.

The user store has a case that is easy to lose. If `userStore` is null, the account is written only when `UserSession.getCurrentUser()` returns a user, and the store is opened first. If there is no current user either, the account is skipped, but `save_last_login_type` is still written. I keep that shape, including the second read of `UserSession.userStore` after `openUserStore`, because the local value captured earlier is still null at that point.

For the login store, both trust outcomes first need the store to exist, so one null check can serve both. The present code logs before it calls `initLoginStore`, and I want to keep that order. I therefore read `trustDevice` once, log the save or remove message, create the store if it is missing, and only then put or remove the key. The log texts are built from the channel's label, which gives `saveLoginEmailUser()` and `removeLoginPhoneUser()` exactly as they read now.

Take an email login with `type` 3, `status` 3, an open user store and `trustDevice` true. At present the `DeviceActivity` extra is 5, the account goes under `account_email`, the last login type becomes 4, and the user is stored under `user_login_email`. With the new code, `LoginChannel.EMAIL` supplies those same four values, and the writes happen in the same order.

Now take `type` 1 with `trustDevice` false, a null user store and no current user. At present no account is written, the last login type becomes 1, and `user_login_phone` is removed after the login store is created if necessary. The new code selects `LoginChannel.PHONE`, skips the account write for the same reason, writes 1, and removes the same key. If such a user also reaches the analytics call, the last argument is 0 both before and after.

Nothing outside needs to follow. The activity builds this handler with event types 0, 1 and 2, observing its error message and user and attaching the last one to the back button, and the constructor and `invoke` contract are not involved. The enum and both functions are private, so no other class can start to depend on them. The key strings and numbers must not vary by a character, since data already saved on devices is found through them.

A test should run the user handler for both channels and both values of `trustDevice`, and check the exact key and value of each store write or removal. It should also cover the null user store with and without a current user, and confirm that the last login type is written in both cases. One case with a type other than 3 or the usual phone value should pin the fallback to phone. Finally, the intent extra and the tracker argument should be checked as 5 for email and 0 for phone, because they now share a source with the storage values.

@@ -3,7 +3,7 @@
  * handler instance per kind. The activity creates instances with event type 0 for error messages,
  * 1 for the user result and 2 for the back button. invoke sends each value to the matching private
  * handler. The user handler saves the user into UserSession stores, announces the result and
- * finishes the activity.
+ * finishes the activity. What differs between email and phone logins is kept in LoginChannel.
  */
 package com.nornelix.daqiandy.ui.login.frg.authorize
 
@@ -40,6 +40,23 @@
     }
 
     /**
+     * The two kinds of login, with every value that differs between them. loginType goes to
+     * DeviceActivity and EventTracker, and lastLoginType to the default store. accountKey and
+     * loginUserKey are the entries in the user store and the login store, and label fills the log
+     * texts.
+     */
+    private enum class LoginChannel(
+        val loginType: Int,
+        val lastLoginType: Int,
+        val accountKey: String,
+        val loginUserKey: String,
+        val label: String
+    ) {
+        PHONE(0, 1, "account_phone", "user_login_phone", "Phone"),
+        EMAIL(5, 4, "account_email", "user_login_email", "Email")
+    }
+
+    /**
      * The casts are unchecked: type 0 needs a String, type 1 a User, and any other type a
      * LinearLayout, otherwise ClassCastException is thrown.
      */
@@ -69,25 +86,22 @@
     /**
      * Status 3 makes the user current and opens DeviceActivity. Any other status saves the user
      * and marks the view model logged in. It then posts login_success, or opens profile completion
-     * when userInfoIsInitialized is 0. Every branch then stores the account and finishes.
+     * when userInfoIsInitialized is 0. Every branch then stores the account, updates the login
+     * store and finishes.
      */
     private fun handle1(value: User) {
+        // The activity sets type 3 only when an email extra is present; every other type is
+        // treated as a phone login.
+        val channel = if (activity.viewModel.type == 3) LoginChannel.EMAIL else LoginChannel.PHONE
         value.loginPlatform = activity.viewModel.type
         if (value.status == 3) {
             UserSession.setCurrentUser(value)
             logDebug("AuthorizedOtherDeviceVi", "DeviceActivity open")
-            // Email logins (type 3) pass loginType 5 and all others pass 0; the same mapping goes
-            // to EventTracker below.
-            val loginType: Int = if (activity.viewModel.type == 3) {
-                5
-            } else {
-                0
-            }
             val intent = Intent(activity, DeviceActivity::class.java)
             with(intent) {
                 putExtra("type", 1)
                 putExtra("isMore", true)
-                putExtra("loginType", loginType)
+                putExtra("loginType", channel.loginType)
                 putExtra("request_code", 1)
             }
             activity.startActivity(intent)
@@ -97,7 +111,7 @@
             if (value.userInfoIsInitialized != 0) {
                 LiveEventBus2.get("login_success").postValue(1)
                 val isRegister = value.isRegister
-                EventTracker.reportAppNewUser(value.uid, isRegister,  if (activity.viewModel.type == 3) 5 else 0)
+                EventTracker.reportAppNewUser(value.uid, isRegister, channel.loginType)
                 logDebug("AuthorizedOtherDeviceVi", "LOGIN_SUCCESS")
             } else {
                 val intent = Intent(activity, UserMessageCompleteActivity::class.java)
@@ -109,67 +123,48 @@
             }
         }
 
-        // The activity sets type 3 only when an email extra is present, so this branch uses email
-        // keys and last login type 4, and the else branch uses phone keys and 1.
-        if (activity.viewModel.type == 3) {
-            logDebug("AuthorizedOtherDeviceVi", "saveAccountEmail()")
-            val emailStore = UserSession.userStore
-            // With no user store open, the account is written only if a current user exists, after
-            // opening the store.
-            if (emailStore != null) {
-                putObjectValue(emailStore, "account_email", value)
-            } else if (UserSession.getCurrentUser() != null){
-                UserSession.openUserStore()
-                putObjectValue(UserSession.userStore, "account_email", value)
-            }
-            putIntValue(UserSession.defaultStore, "save_last_login_type", 4)
-
-            // trustDevice decides whether the user is kept in or removed from the login store; the
-            // store is created first so there is always a target.
-            if (activity.viewModel.trustDevice) {
-                logDebug("AuthorizedOtherDeviceVi", "saveLoginEmailUser()")
-                if (UserSession.loginStore == null) {
-                    UserSession.initLoginStore()
-                }
-                putObjectValue(UserSession.loginStore, "user_login_email", value)
-            } else {
-                logDebug("AuthorizedOtherDeviceVi", "removeLoginEmailUser()")
-                if (UserSession.loginStore == null) {
-                    UserSession.initLoginStore()
-                }
-                removeKey(UserSession.loginStore, "user_login_email")
-            }
-        } else {
-            logDebug("AuthorizedOtherDeviceVi", "saveAccountPhone()")
-
-            val phoneStore = UserSession.userStore
-            if (phoneStore != null) {
-                putObjectValue(phoneStore, "account_phone", value)
-            } else if (UserSession.getCurrentUser() != null){
-                UserSession.openUserStore()
-                putObjectValue(UserSession.userStore, "account_phone", value)
-            }
-            putIntValue(UserSession.defaultStore, "save_last_login_type", 1)
-
-            if (activity.viewModel.trustDevice) {
-                logDebug("AuthorizedOtherDeviceVi", "saveLoginPhoneUser()")
-                if (UserSession.loginStore == null) {
-                    UserSession.initLoginStore()
-                }
-                putObjectValue(UserSession.loginStore, "user_login_phone", value)
-            } else {
-                logDebug("AuthorizedOtherDeviceVi", "removeLoginPhoneUser()")
-                if (UserSession.loginStore == null) {
-                    UserSession.initLoginStore()
-                }
-                removeKey(UserSession.loginStore, "user_login_phone")
-            }
-        }
+        saveAccount(value, channel)
+        updateLoginUser(value, channel)
 
         DqApplication.mReferrerUid = null
 
         LiveEventBus2.get("close_login_dialog").postValue(1)
         activity.finish()
+    }
+
+    /**
+     * Writes the account to the user store and records the channel as the last login type. With no
+     * user store open, the account is written only if a current user exists, after opening the
+     * store; the last login type is written in every case.
+     */
+    private fun saveAccount(user: User, channel: LoginChannel) {
+        logDebug("AuthorizedOtherDeviceVi", "saveAccount${channel.label}()")
+        val accountStore = UserSession.userStore
+        if (accountStore != null) {
+            putObjectValue(accountStore, channel.accountKey, user)
+        } else if (UserSession.getCurrentUser() != null) {
+            UserSession.openUserStore()
+            putObjectValue(UserSession.userStore, channel.accountKey, user)
+        }
+        putIntValue(UserSession.defaultStore, "save_last_login_type", channel.lastLoginType)
+    }
+
+    /**
+     * trustDevice decides whether the user is kept in or removed from the login store; the store
+     * is created first so there is always a target.
+     */
+    private fun updateLoginUser(user: User, channel: LoginChannel) {
+        val trusted = activity.viewModel.trustDevice
+        val action = if (trusted) "save" else "remove"
+        logDebug("AuthorizedOtherDeviceVi", "${action}Login${channel.label}User()")
+        if (UserSession.loginStore == null) {
+            UserSession.initLoginStore()
+        }
+        if (trusted) {
+            putObjectValue(UserSession.loginStore, channel.loginUserKey, user)
+        } else {
+            removeKey(UserSession.loginStore, channel.loginUserKey)
+        }
     }
 
     /**
